Every time someone saves a search alert, the email field on the save screen starts out empty. Most people send all their alerts to the same address, so they retype it each time and risk a typo that sends the alert to the wrong place. The screen should offer the last address that actually received an alert. The field stays fully editable, and the save button still waits for a name and a valid email. An address should only be remembered once sending succeeds, not merely because it was typed.

Today onCreate looks up the email field and attaches the shared text watcher, and nothing ever puts text into the field. The click handler reads the field, copies it into the alert with setMail and starts SendAlertTask. Success reaches this screen in two ways. One is handleResult, which the task calls on the activity to show the confirmation dialog. The other is an OK result for ALERT_SEND_REQUEST in onActivityResult. On both paths the typed address is gone once the activity finishes. Nothing keeps it, so the next alert starts from a blank field.

The natural place to keep one small string per user is the app's private SharedPreferences. I read it through getSharedPreferences on the activity itself, with Activity.MODE_PRIVATE, which matches how the file already writes Activity.RESULT_OK. I use a new preferences file name and key, so nothing that already exists is touched. I write with commit() rather than apply(), which keeps the code usable on the older API levels this AsyncTask-based code probably targets.

The first design question is when to store. Storing in the click handler is simplest, but then a failed or abandoned send would still overwrite a good remembered address with whatever was typed. So the click handler only records the address it sent in a new field, mSentMail. That is the same string it passes to setMail. A helper then persists it from both success paths. In handleResult I store it at the top, before the dialog is built. The dialog is not marked non-cancelable, so if I stored it in the OK button's listener, dismissing the dialog with back would skip the store. In onActivityResult I call the same helper under the ALERT_SEND_REQUEST case. If both paths run for one send, the second write stores the same value again, which is harmless. The helper returns early while mSentMail is null, so an OK result that arrives before anything was sent from this screen does not store anything.

The second question is where to prefill, and the order in onCreate matters. The watcher calls refreshUI, and refreshUI dereferences mSaveSearchButton, which is looked up only further down. Calling setText after addTextChangedListener would therefore run refreshUI against a null button and crash. So I set the text just before attaching the watcher. The refreshUI call at the end of onCreate then evaluates the prefilled value once the button exists. I add a comment beside the prefill that records this ordering constraint, so nobody moves it.

I only prefill when savedInstanceState is null. On recreation the field restores its own text after onCreate anyway. Skipping the prefill there makes it plain that a user who cleared or changed the field does not get the stored value back on rotation. When nothing is stored, getString returns null and the field is left untouched, exactly as today.

I keep the stored value a plain string and do not check it against MAIL_PATTERN on read. Only text that passed the pattern can have been sent, because the button is disabled otherwise, so the value is always valid. Even a bad value would only be displayed, and refreshUI would keep the button disabled, which is the right outcome.

Here is an example. On the first visit nothing is stored, so the field is empty and the button is disabled, as it is now. The user types the name "Flat" and the email "buyer@mail.example", presses save, and the task calls handleResult. The preference now holds "buyer@mail.example". On the next visit the email field already shows "buyer@mail.example". The name is empty, so the name check fails and the button stays disabled. After the user types any name, both checks pass and the button enables. If the user instead overwrites the email with "other@mail.example" and that send succeeds, the stored value becomes "other@mail.example".

The gap I accept is a configuration change while the task is running. mSentMail is a plain field, so a recreated activity would not remember that send. Keeping it in the instance state would be possible, but the task holds a reference to the old activity, and that lifecycle problem is wider than this feature. Nothing else changes. The alert still receives the field's text at click time, the summary and the result codes are untouched, and AdListActivity still starts the screen with the same intent.

The new pieces are one import for SharedPreferences, two constants for the preferences file and key, the mSentMail field, the prefill in onCreate, a read helper, a store helper, and one call to the store helper on each success path. The existing comment in the click handler gets a sentence saying that the email is also kept aside until the send succeeds.

A test should pin down four things. First, a fresh start with empty preferences leaves the field empty and the button disabled. Second, after handleResult the stored value equals the email that was sent, even if the field was edited afterwards. Third, a new start shows that value with the button still disabled until a name is typed. Fourth, pressing save without any success callback stores nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,18 @@
 	private final static String MAIL_PATTERN = "^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$";
 
 	/**
+	 * Preferences file and key holding the last email an alert was successfully sent to, so the
+	 * next saved search starts with it.
+	 */
+	private final static String PREFS_NAME = "ad_search_save";
+	private final static String PREF_LAST_MAIL = "last_alert_mail";
+
+	/**
+	 * Email copied into the alert at click time. It is remembered only once the send succeeds.
+	 */
+	private String mSentMail;
+
+	/**
 	 * The name and email fields share this watcher, and each edit rechecks whether saving is
 	 * allowed.
 	 */
@@ -83,6 +96,14 @@
 
 		this.mailTextView = (TextView) this
 				.findViewById(R.id.alert_email_textview);
+		// Prefilled before the watcher is attached, because refreshUI would otherwise run before
+		// mSaveSearchButton is looked up. On recreation the field restores its own text instead.
+		if (savedInstanceState == null) {
+			final String lastMail = this.getLastMail();
+			if (lastMail != null) {
+				this.mailTextView.setText(lastMail);
+			}
+		}
 		this.mailTextView.addTextChangedListener(this.textChangedListener);
 
 		this.mAlertSummary = (TextView) this.findViewById(R.id.alert_summary);
@@ -96,12 +117,15 @@
 			@Override
 			public void onClick(final View v) {
 				// The typed name and email are written into the alert only at click time, just
-				// before SendAlertTask receives it.
+				// before SendAlertTask receives it. The email is also kept aside until the send
+				// succeeds.
 				AdSearchSaveActivity.this.mAlert.getAlert().setAlertName(
 						AdSearchSaveActivity.this.alertNameTextView.getText()
 						.toString());
+				AdSearchSaveActivity.this.mSentMail = AdSearchSaveActivity.this.mailTextView
+						.getText().toString();
 				AdSearchSaveActivity.this.mAlert.getAlert().setMail(
-						AdSearchSaveActivity.this.mailTextView.getText().toString());
+						AdSearchSaveActivity.this.mSentMail);
 
 				new SendAlertTask(AdSearchSaveActivity.this)
 				.execute(AdSearchSaveActivity.this.mAlert.getAlert());
@@ -156,6 +180,21 @@
 		this.mAlertSummary.setText(stringBuilder.toString());
 	}
 
+	private String getLastMail() {
+		final SharedPreferences preferences = this.getSharedPreferences(
+				PREFS_NAME, Activity.MODE_PRIVATE);
+		return preferences.getString(PREF_LAST_MAIL, null);
+	}
+
+	private void rememberSentMail() {
+		// Nothing was sent from this screen yet, so there is nothing to remember.
+		if (this.mSentMail == null) {
+			return;
+		}
+		this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_MAIL, this.mSentMail).commit();
+	}
+
 	private boolean matchesMail(final CharSequence text) {
 		return Pattern.matches(MAIL_PATTERN, text);
 	}
@@ -179,6 +218,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ALERT_SEND_REQUEST:
+				this.rememberSentMail();
 				this.setResult(Activity.RESULT_OK);
 				this.finish();
 				break;
@@ -190,6 +230,10 @@
 	}
 
 	public void handleResult() {
+
+		// The send succeeded, so its email becomes the one offered next time, even if the dialog
+		// is dismissed without pressing its button.
+		this.rememberSentMail();
 
 		// The dialog confirms that the request was sent. It has only one button, and pressing it
 		// sets RESULT_OK and finishes.
